A bill's status drawable and status text come from two parallel maps. Each must list the same six statuses, and nothing keeps them in step. The paused-before-confirm rule is also written out twice, once in getBillStatusCode and once in getBillStatus. If someone adds a status to one map and forgets the other, or reorders the flags in one method only, list rows show a colour and a label that disagree.

Rework the status lookup so that:
- one place decides which status a bill displays, and
- one table holds each status's drawable and text together.

Every current caller must get exactly the drawable id and text it gets today.

Today a bill's status is shown through two public lookups. getBillStatusCode returns a drawable id, and getBillStatus returns a description. Both follow the same steps. A null bill gives the fallback, which is -1 or "". A paused bill gives the pause drawable or PAUSED's description. A bill needing confirmation gives the confirmed drawable or CONFIRM's description. Anything else goes through TrackBillStatus.getByCode and then a lookup in one of two static maps, mSheetToResouceCodeMap for drawables and mSheetToResouceMap for text. Both maps are keyed by CANCEL, ACCEPT, GET, BACK_SHEET, SIGN and COMPLETE.

The weakness is that the same knowledge is held twice, in two forms.

The two maps are parallel tables that must list the same keys. The comment on the text map even says so: "under the same six keys as the drawable map, so both lookups cover the same codes". The code does not enforce that promise. A new status put into one map and not the other would give a row with a background and no label, or a label and no background. One list adapter, BaseDeliverySheetListAdapter, calls both lookups on the same bill and shows the results side by side, so such a slip shows up directly on screen.

The flag precedence is the second copy. The paused-then-confirm ordering is written out in full in both methods. The comment about pause winning over confirm sits only in the drawable method. Nothing stops the two orderings from drifting apart.

The third copy is getResourceOfStatus, which repeats the map lookup a third time. Nothing in this class calls it.

My plan is to collapse all of this into two pieces. The first is a single resolution step that maps a bill to the status it displays. The second is a single table whose entries carry the drawable and the description together. For the entries I use a small private nested class, StatusStyle, with a drawableRes int and a desc String. A private putStatusStyle helper fills it from the static block, taking the description from status.getDesc(), just as the text map does now. With that shape a status cannot be registered with a drawable and no text. Adding a status becomes a single line.

The pause and confirm drawables are currently hard-coded inside getBillStatusCode. I move them into the table as ordinary entries for TrackBillStatus.PAUSED and TrackBillStatus.CONFIRM. That is what lets the two public methods become trivial. The new private resolveDisplayStatus returns:
- null for a null bill,
- PAUSED if the bill is paused,
- CONFIRM if it needs confirmation,
- otherwise whatever getByCode yields.

Each public method then reads the one field it needs from the table entry. getBillStatusCode returns drawableRes or -1. getBillStatus returns desc or "".

Putting PAUSED and CONFIRM into the table opens one trap, and I close it on purpose. Today a status code that getByCode resolves to PAUSED or CONFIRM finds no entry in either map. It yields -1 and "" when neither flag is set. I don't know whether getByCode can return those two values for a raw code, but it probably can if they carry codes like the others. If I let such a status fall through, a bill with the pause code and a false isPaused would suddenly show the pause drawable. To keep the present results, resolveDisplayStatus treats a code-derived PAUSED or CONFIRM as unmapped and returns null. The flags alone decide those two states, as they do now.

I considered a simpler alternative: keep the two maps and only pull the flag ordering into a shared helper. That removes one duplication and leaves the one most likely to bite, the parallel key lists. I also considered an EnumMap. Nothing in this class shows that TrackBillStatus is an enum, although the static imports of its constants suggest it is. Staying with HashMap needs no assumption and no new import.

Callers see no difference in types or results:
- BaseDeliverySheetListAdapter and SortingSheetListAdapter assign getBillStatusCode's int to an Integer.
- NewestWaybillAdapter keeps it as an int.
- The adapters and DeliverySheetDetailActivity use getBillStatus's String directly as text.

The signatures and fallbacks stay.

Take a bill that is both paused and needing confirmation, with a SIGN status code. Today it yields R.drawable.shape_sheet_status_pause and PAUSED.getDesc(). Under the new lines, resolveDisplayStatus returns PAUSED before it looks at the confirm flag. The table entry for PAUSED holds the same drawable and the same description, so the result is unchanged.

Take a bill with neither flag and a code that getByCode turns into CANCEL. It gets R.drawable.shape_sheet_status_cancel and CANCEL.getDesc() both before and after. A code that getByCode cannot resolve gives -1 and "" in both versions.

There is one small case where the new text lookup is stricter. Today the paused and confirm branches assign getDesc() directly, so a null description would leak out as null. That goes against the method's own comment promising an empty string rather than null. The new getBillStatus checks desc for null in every case and falls back to "". For the six code statuses the text lookup already checked the description for null, since the map value it checked was the description itself. The drawable side has no such case, because an int field cannot be null, and the null check on the table entry replaces the old unboxing guard.

getResourceOfStatus now delegates to the same table. Because the table holds the paused and confirm entries, calling it with PAUSED or CONFIRM would return their drawables rather than -1. It is private and unused within the class, so no result anyone gets changes. I rewrite its comment to say it looks the status up without the bill's flags. The class header also says the code is looked up "in two static maps keyed by the same six statuses". That stops being true, so I reword it to describe the single table, while keeping its statements about precedence and the -1 and "" fallbacks.

The pay-way logic, the permission check, the permission dialog and both page-setting builders are untouched. Their callers in LogisticsApplication, PrintReceiptSetting and the permission screens are unaffected.

A test should pin down the following:
- For each of the six code statuses, both lookups return the same drawable and description as before.
- A paused bill wins over a confirm-needing one, whatever its status code.
- A bill with neither flag whose code resolves to PAUSED or CONFIRM still yields -1 and "".
- A null bill and an unknown code yield -1 and "".
- Most usefully, every status that has a drawable also has a non-empty description. Under the old layout that pairing could not be checked from one place.

@@ -2,8 +2,9 @@
  * Maps a bill's state to a status drawable and text, decides the pay way from its two freight
  * amounts, checks permissions against the list held in LogisticCache, and builds per-page receipt
  * print settings. Status lookups give flags precedence: a paused bill wins over one needing
- * confirmation. Only when neither flag is set is the status code looked up, in two static maps
- * keyed by the same six statuses. Lookups that find nothing return -1 or an empty string rather
+ * confirmation. Only when neither flag is set is the status code looked up. One static table holds
+ * the drawable and the text of every displayed status together, so the two lookups always agree.
+ * Lookups that find nothing return -1 or an empty string rather
  * than null. Each page-setting builder returns a new object on every call.
  */
 package com.talbera.weipeilogistics.utils;
@@ -33,32 +34,39 @@
  * 业务类数据工具类
  */
 public class LogisticsUtils {
-    //单据状态码和资源映射关系的Map
-    private static final Map<TrackBillStatus, Integer> mSheetToResouceCodeMap;
+    //单据状态与显示资源（背景与描述）映射关系的Map
+    private static final Map<TrackBillStatus, StatusStyle> mStatusStyleMap;
     static {
-        // Holds drawables for six statuses only; the paused and confirm states are not keys
-        // because getBillStatusCode handles them through flags before this map is consulted.
-        mSheetToResouceCodeMap = new HashMap<TrackBillStatus, Integer>();
-        mSheetToResouceCodeMap.put(CANCEL, R.drawable.shape_sheet_status_cancel);
-        mSheetToResouceCodeMap.put(ACCEPT, R.drawable.shape_sheet_status_accept);
-        mSheetToResouceCodeMap.put(GET, R.drawable.shape_sheet_status_get);
-        mSheetToResouceCodeMap.put(BACK_SHEET, R.drawable.shape_sheet_status_back);
-        mSheetToResouceCodeMap.put(SIGN, R.drawable.shape_sheet_status_sign);
-        mSheetToResouceCodeMap.put(COMPLETE, R.drawable.shape_sheet_status_complete);
-    }
-
-    //单据状态码和描述内容映射关系的Map
-    private static final Map<TrackBillStatus, String> mSheetToResouceMap;
-    static {
-        // Descriptions come from each status's own getDesc, under the same six keys as the
-        // drawable map, so both lookups cover the same codes.
-        mSheetToResouceMap = new HashMap<TrackBillStatus, String>();
-        mSheetToResouceMap.put(CANCEL, CANCEL.getDesc());
-        mSheetToResouceMap.put(ACCEPT, ACCEPT.getDesc());
-        mSheetToResouceMap.put(GET, GET.getDesc());
-        mSheetToResouceMap.put(BACK_SHEET, BACK_SHEET.getDesc());
-        mSheetToResouceMap.put(SIGN, SIGN.getDesc());
-        mSheetToResouceMap.put(COMPLETE, COMPLETE.getDesc());
+        // Holds the drawable and the description of each status in one entry, so a status can
+        // never have one without the other. The paused and confirm entries are reached only
+        // through the bill's flags; resolveDisplayStatus never takes them from a status code.
+        mStatusStyleMap = new HashMap<TrackBillStatus, StatusStyle>();
+        putStatusStyle(CANCEL, R.drawable.shape_sheet_status_cancel);
+        putStatusStyle(ACCEPT, R.drawable.shape_sheet_status_accept);
+        putStatusStyle(GET, R.drawable.shape_sheet_status_get);
+        putStatusStyle(BACK_SHEET, R.drawable.shape_sheet_status_back);
+        putStatusStyle(SIGN, R.drawable.shape_sheet_status_sign);
+        putStatusStyle(COMPLETE, R.drawable.shape_sheet_status_complete);
+        putStatusStyle(TrackBillStatus.PAUSED, R.drawable.shape_sheet_status_pause);
+        putStatusStyle(TrackBillStatus.CONFIRM, R.drawable.shape_sheet_status_confrimed);
+    }
+
+    /**
+     * 单据状态的显示资源
+     */
+    private static final class StatusStyle {
+        final int drawableRes;
+        final String desc;
+
+        StatusStyle(int drawableRes, String desc) {
+            this.drawableRes = drawableRes;
+            this.desc = desc;
+        }
+    }
+
+    private static void putStatusStyle(TrackBillStatus status, int drawableRes) {
+        // The description always comes from the status's own getDesc.
+        mStatusStyleMap.put(status, new StatusStyle(drawableRes, status.getDesc()));
     }
 
 
@@ -70,48 +78,19 @@
      */
     public static int getBillStatusCode(TrackBillData data) {
         // -1 is the result for null data, and for a code that yields no status or a status missing
-        // from the map.
-        int resourceId = -1;
-        if (data != null) {
-            // The order sets precedence: a bill that is both paused and needing confirmation gets
-            // the pause drawable.
-            if (data.isPaused()) {
-                resourceId = R.drawable.shape_sheet_status_pause;
-            } else if(data.isNeedConfirm()){
-                resourceId = R.drawable.shape_sheet_status_confrimed;
-            } else {
-                final TrackBillStatus status = TrackBillStatus.getByCode(data.getStatusCode());
-                if (status != null && mSheetToResouceCodeMap.get(status) != null) {
-                    // The Integer from the map is unboxed here; the null check above keeps the
-                    // unboxing from failing.
-                    resourceId = mSheetToResouceCodeMap.get(status);
-                }
-            }
-        }
-        return resourceId;
+        // from the table.
+        final StatusStyle style = getStatusStyle(resolveDisplayStatus(data));
+        return style != null ? style.drawableRes : -1;
     }
 
     /**
      * 通过单据信息获取单据状态描述内容
      */
     public static String getBillStatus(TrackBillData data) {
-        // An empty string, not null, is returned for null data or an unmapped status, so callers
-        // can use the result as text directly.
-        String billStatus = "";
-        if (data != null) {
-
-            if (data.isPaused()) {
-                billStatus = TrackBillStatus.PAUSED.getDesc();
-            } else if(data.isNeedConfirm()){
-                billStatus = TrackBillStatus.CONFIRM.getDesc();
-            } else {
-                final TrackBillStatus status = TrackBillStatus.getByCode(data.getStatusCode());
-                if (status != null && mSheetToResouceMap.get(status) != null) {
-                    billStatus = mSheetToResouceMap.get(status);
-                }
-            }
-        }
-        return billStatus;
+        // An empty string, not null, is returned for null data, an unmapped status or a status
+        // without a description, so callers can use the result as text directly.
+        final StatusStyle style = getStatusStyle(resolveDisplayStatus(data));
+        return style != null && style.desc != null ? style.desc : "";
     }
 
 
@@ -120,12 +99,41 @@
      * 获取单据状态对应的资源
      */
     private static int getResourceOfStatus(TrackBillStatus status) {
-        // Same lookup as the last branch of getBillStatusCode, without the paused and confirm
-        // checks.
-        if (status != null && mSheetToResouceCodeMap.get(status) != null) {
-            return mSheetToResouceCodeMap.get(status);
-        }
-        return -1;
+        // Looks the status up directly, without the bill's flags, so the paused and confirm
+        // entries are reachable here as well as the six code statuses.
+        final StatusStyle style = getStatusStyle(status);
+        return style != null ? style.drawableRes : -1;
+    }
+
+    /**
+     * 根据单据信息确定要显示的状态：暂停优先于待确认，两者都不是时才按状态码查找
+     */
+    private static TrackBillStatus resolveDisplayStatus(TrackBillData data) {
+        if (data == null) {
+            return null;
+        }
+        // The order sets precedence: a bill that is both paused and needing confirmation shows
+        // as paused.
+        if (data.isPaused()) {
+            return TrackBillStatus.PAUSED;
+        }
+        if (data.isNeedConfirm()) {
+            return TrackBillStatus.CONFIRM;
+        }
+        final TrackBillStatus status = TrackBillStatus.getByCode(data.getStatusCode());
+        // The paused and confirm states come only from the flags; a status code that maps to one
+        // of them is treated as unmapped, so the flags alone decide these two states.
+        if (status == TrackBillStatus.PAUSED || status == TrackBillStatus.CONFIRM) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * 获取单据状态对应的显示资源，未找到时返回null
+     */
+    private static StatusStyle getStatusStyle(TrackBillStatus status) {
+        return status != null ? mStatusStyleMap.get(status) : null;
     }
 
 
